Attacking with fists hits as hard as the hero's first weapon whenever the inventory holds one, and the weapon takes no wear. A hero carrying a strong weapon can punch for weapon-level damage indefinitely. Fists should deal damage based only on the hero's own attack. Weapon attacks and weaponless fist attacks should keep giving exactly the damage they give now.

Today heroAttacks takes only the attack stat ha. It picks the damage multiplier, dmcon, on its own. When the weapon inventory is non-empty, dmcon is the first weapon's getWeaponAttack(). Only an empty inventory falls back to ha. The comment above that line admits this happens "even for a fists attack". attackFistsActionPerformed calls heroAttacks(hero.getHeroAttack()) and never touches the weapon. So the fists button gets the weapon's multiplier without the wear that attackWeaponActionPerformed applies. The cause is that heroAttacks cannot tell which button called it.

One option is a boolean flag telling heroAttacks whether the attack is a weapon attack. I prefer to have each caller pass the multiplier itself, as a second parameter dmcon. The weapon handler already holds w, the weapon at index 0, and already adds w.getWeaponAttack() to the stat. Passing that same value as the multiplier is exactly what heroAttacks computes for it today. The fists handler passes hero.getHeroAttack() twice, matching today's weaponless fallback where dmcon equals ha. The damage formula, the status switch and the self-damage all stay untouched. heroAttacks is private, so no other class depends on its signature.

Here is an example with hero attack 10, weapon attack 20 and a fists roll of 6. The stat is 16. Today the multiplier is 20, so (16 + 32) * 20 / 16 = 60 damage. With the new lines the multiplier is 10, giving (16 + 32) * 10 / 16 = 30. That is the same as a hero with an empty inventory. A weapon attack by the same hero with the same roll has stat 36. It gives (36 + 32) * 20 / 16 = 85 both before and after, because w.getWeaponAttack() is the value heroAttacks read from get(0) until now. The existing worked example in the weapon handler, (24 + 32) * 8 / 16 = 28, also stays correct.

Edge cases are few. A hero with no weapon pressing fists gets the same numbers as today. The weapon button with an empty inventory still shows its message and never reaches heroAttacks. The comments need mending in four places. The heroAttacks javadoc must mention the multiplier parameter. The comment claiming the multiplier is the first weapon's even for fists becomes false. The worked example that says "no weapon" should say "a multiplier of 10". The note in the weapon handler that the weapon's attack "is used again as the multiplier in heroAttacks" should say it is passed as the multiplier.

A test should give a hero a weapon whose attack is much larger than the hero's attack, then press fists once. It should check that the enemy's health drop never exceeds the largest value the weaponless formula allows for the 0..39 roll range. The test should also check that the weapon's health is unchanged. A second case should confirm that a weapon attack still reduces enemy health by an amount consistent with the weapon multiplier.

@@ -354,19 +354,18 @@
     }
 
     /**
-     * One hero turn, with ha as the attack stat. Under poison, burn or confusion it can also hurt
-     * the hero.
+     * One hero turn, with ha as the attack stat and dmcon as the damage multiplier. Under poison,
+     * burn or confusion it can also hurt the hero.
      */
-    private void heroAttacks(int ha){
+    private void heroAttacks(int ha, int dmcon){
        
          RDN rn = new RDN(40);
         int r = rn.RN();
         int stat = ha + r; 
-        // The multiplier is the first weapon's attack whenever the inventory holds one, even for a
-        // fists attack. Only an empty inventory falls back to ha.
-        int dmcon = hero.getWeaponInventory().isEmpty() ? ha : hero.getWeaponInventory().get(0).getWeaponAttack();
+        // The multiplier comes from the caller: the hero's own attack for fists, the first
+        // weapon's attack for a weapon attack.
         // The arithmetic is done in integers before the result becomes a double, so the division
-        // truncates. With ha 10, a roll of 6 and no weapon: (16 + 32) * 10 / 16 = 30.
+        // truncates. With ha 10, a roll of 6 and a multiplier of 10: (16 + 32) * 10 / 16 = 30.
         double damage = (stat + 32)*dmcon/16;
         
         RDN randomHero = new RDN(15);
@@ -506,7 +505,9 @@
 
  private void attackFistsActionPerformed(ActionEvent evt) {                                          
  updateDisplay();
- heroAttacks(hero.getHeroAttack());
+ // Fists use the hero's own attack as the multiplier, so a carried weapon neither helps nor
+ // wears here.
+ heroAttacks(hero.getHeroAttack(), hero.getHeroAttack());
  // A dead enemy does not strike back.
  if (enemy.getEnemyHealth() > 0){
  enemyAttacks();
@@ -531,9 +532,9 @@
         Weapon w = hero.getWeaponInventory().get(0);
         RDN r2 = new RDN(6);
         int decWepHlth = r2.sRN();
-        // The weapon's attack is added here and is used again as the multiplier in heroAttacks.
+        // The weapon's attack is added here and is also passed as the multiplier to heroAttacks.
         // With hero attack 10, weapon attack 8 and a roll of 6: (24 + 32) * 8 / 16 = 28.
-        heroAttacks(hero.getHeroAttack()+w.getWeaponAttack());
+        heroAttacks(hero.getHeroAttack()+w.getWeaponAttack(), w.getWeaponAttack());
         if (enemy.getEnemyHealth() > 0){
         enemyAttacks();
         }
